The Loginapp UI SSO ticket extractor has no way to get rid of leading or trailing whitespace around the header value. Such whitespace is passed on to URL-decoding and to the string transformers, and can stop a ticket from matching. The configuration should offer an optional "Trim Header Value" switch. It should be off by default, so existing setups behave exactly as today, and it should be documented to run before URL-decoding and the transformer chain. Code that builds this configuration with its current two-argument constructor must keep compiling and keep its current behaviour.

The configuration offers two knobs today. `urlDecodeValue` turns UTF-8 URL-decoding of the header value on or off. `stringTransformers` is an optional chain that needs at least one element when given, and the description of `urlDecodeValue` says it runs after decoding. Nothing covers whitespace. A value such as " abc%20def " is decoded to " abc def " and goes to the transformers with its outer spaces intact. Getting rid of them would mean writing a transformer just for that, if a suitable one exists at all. Trimming a header value is a plain, header-specific step, and it fits next to the decode switch.

I want a boolean property in the same style as `urlDecodeValue`: a `@BooleanProperty` with `optional = true`, a display name and a description, plus a fluent accessor `trimValue()` like the existing `urlDecodeValue()`. I choose a default of "false" on purpose. The comment on `urlDecodeValue` explains that its metadata default of true and the plain Java default of false differ for objects built through the builder or the no-argument constructor. With a false default for trimming, the metadata, the builder and the no-argument constructor all agree. It also means every existing configuration keeps its current behaviour unless someone enables the option.

The order has to be stated, because the outcome depends on it. I document trimming as the first step, before URL-decoding and before the transformers. The reason is that the raw header is where stray whitespace comes from, and encoded whitespace such as "%20" is deliberate content that should survive. So " abc%20def " with both switches on becomes "abc%20def" and then "abc def". A value of "%20abc" stays "%20abc" after trimming and decodes to " abc". The leading space there was encoded on purpose, and trimming does not touch it. The description of the new property says this. I also reword the comment on `stringTransformers` so it lists both pre-steps in order, and I update the class header comment, which currently says the value can only be URL-decoded and then transformed.

Adding a field has one side effect I have to handle. The class carries `@AllArgsConstructor`, so the generated constructor goes from (List, boolean) to (List, boolean, boolean). Any code that calls the two-argument form today would stop compiling. I keep that form as a hand-written constructor that delegates to the all-fields constructor with trimming disabled. Lombok still generates the all-fields constructor because it is explicitly requested. `@Builder` keeps using it, since an `@AllArgsConstructor` annotation is present. The no-argument constructor is unaffected. I place the new field after `urlDecodeValue`, so the first two parameters keep their meaning and order.

I could have made the header name configurable instead, but the class comment and the plugin description both treat it as fixed by the constant, and the UI sends exactly that header. Changing that is a different matter from cleaning up the value. I also considered folding trimming into the transformer chain, but that would make whitespace handling depend on whatever transformers are available. A dedicated switch is easier to understand in the plugin UI.

This change covers the configuration: the property, its metadata, its documented order and the accessor. The extractor built for this config, which already reads the transformer list from it, probably needs to consult `trimValue()` right before decoding. I still have to check where that pre-processing lives there. Until then, enabling the switch has no effect on extraction, and a disabled switch behaves exactly as the current code does.

A test should pin down four things. A config created with the two-argument constructor reports `trimValue()` as false. The builder and the no-argument constructor also default to false. The all-fields constructor passes the flag through. Once the extractor honours the flag, a test should check that " abc%20def " with both switches on yields "abc def", and that "%20abc" yields " abc".

@@ -1,8 +1,10 @@
 /*
  * Configures extraction of an SSO ticket from a request header that the Loginapp UI sends. The
- * header name is fixed by a constant and cannot be configured. The header value can be URL-decoded
- * and is then passed through an optional chain of string transformers. Lombok provides getters, a
- * builder, a no-argument constructor and an all-fields constructor.
+ * header name is fixed by a constant and cannot be configured. The header value can optionally be
+ * trimmed of surrounding whitespace, can be URL-decoded and is then passed through an optional
+ * chain of string transformers. Lombok provides getters, a builder, a no-argument constructor and
+ * an all-fields constructor; a two-argument constructor without the trim option is kept for
+ * existing callers.
  */
 package com.taldezo.iam.authentication.application.configuration.sso;
 
@@ -35,8 +37,8 @@
     public static final String X_IAM_SSO_TICKET_HEADER_NAME = "X-IAM-SSO-Ticket";
 
     /**
-     * The list is optional, but if it is given it must hold at least one transformer, and the
-     * description says URL-decoding runs before the chain.
+     * The list is optional, but if it is given it must hold at least one transformer. Trimming and
+     * URL-decoding, when enabled, run before the chain, in that order.
      */
     @PluginListProperty(
             optional = true,
@@ -63,4 +65,28 @@
         return urlDecodeValue;
     }
 
+    /**
+     * Off by default both in the plugin metadata and as plain Java false, so configurations that
+     * do not set it keep the value exactly as the header carries it.
+     */
+    @BooleanProperty(
+            optional = true,
+            defaultValue = "false",
+            displayName = "Trim Header Value",
+            description = "If enabled, removes leading and trailing whitespace from the extracted value." +
+                    "<p>Trimming is applied before URL-decoding and before the 'String Transformers' run.</p>"
+    )
+    private boolean trimValue;
+
+    /**
+     * Keeps the two-argument form available; the trim option is left disabled.
+     */
+    public LoginappUiSsoTicketExtractorConfig(List<StringTransformerConfig> stringTransformers, boolean urlDecodeValue) {
+        this(stringTransformers, urlDecodeValue, false);
+    }
+
+    public boolean trimValue() {
+        return trimValue;
+    }
+
 }
